The country list can only show every country at once. On a long list the user has to scroll to find one country, and the hosting fragment has no way to narrow the list to what the user types. The adapter should be able to show only the countries whose name contains some text, ignoring case and surrounding spaces. Clearing the text should show the full list again. Tapping a cell in a narrowed list must still open the country shown in that cell. Callers that never narrow the list must see exactly today's behaviour.

The adapter keeps the caller's list by reference in `mData` and uses it for everything. `onBindViewHolder` reads `mData.get(position)` and `getItemCount` returns `mData.size()`. Each bound cell gets a click listener that captures the bound `Country`. It sends the analytics event and the log, then opens a `ListCenterFragment` with that country's code. There is no notion of a subset. The only way for a host to show fewer countries in the same adapter today would be to edit the list it passed in. That would destroy the full list the host still needs when the search is cleared.

What is missing is a narrowing step between the caller's list and the positions the RecyclerView sees. That step belongs in the adapter, because the adapter is what maps positions to countries. If the host filters by building a second list and creating a new adapter on each keystroke, it has to rebuild and reattach the adapter every time. It also has to repeat the context, activity and proxy wiring. A method on the adapter keeps that in one place.

I keep `mData` exactly as it is, the caller's list by reference. I add a second, nullable list of matches that exists only while a filter is active. A small private accessor returns the matches when they exist and `mData` otherwise. `onBindViewHolder` and `getItemCount` both go through that accessor. With no filter set, the accessor returns `mData` itself, so the by-reference behaviour the field comment promises is unchanged. The fragment that builds this adapter from `countryList` and calls nothing else keeps getting the same cells. The comment on `mData` has to be narrowed to say this holds only while no filter is active.

I considered making the filter a live view, recomputing the matches inside `getItemCount` on every call. That method is called very often during layout and scrolling, and rescanning the whole list there is wasteful. I also considered registering an observer on the adapter itself so the matches are rebuilt on data changes. The order in which observers are notified, relative to the RecyclerView's own observer, makes that fragile. A snapshot taken when the filter is set is simple and predictable. The cost is a documented rule: if the caller changes the list while a filter is active, it calls the filter setter again. To make that easy, the adapter keeps the normalized query and exposes it, so the host can reapply it without keeping its own copy.

Matching trims the query, lower-cases both sides with `Locale.ROOT`, and tests for containment in the country name. I use `Locale.ROOT` so the result does not depend on the device language's casing rules. A null query, an empty query and a query made only of spaces all clear the filter. They drop the snapshot, and the getter then returns null. A country whose name is null never matches a non-empty query, rather than throwing. After every change the setter calls `notifyDataSetChanged`, because a filter can remove or shift almost any position. Finer-grained notifications would take a diffing step that is not worth it here.

Take a list of France, Finland and Germany. Today the adapter shows three cells whatever the user types, because nothing narrows it. With the new code, a query of " F " is trimmed and lower-cased to "f". France and Finland contain it and Germany does not, so `getItemCount` returns 2, and position 1 binds Finland. A query of "fr" leaves only France, so there is one cell, and its click sends France's country code. Setting the query to "" brings back all three cells read straight from the caller's list.

The click path needs no change. The listener captures the `Country` passed to `bind`, and `onBindViewHolder` now fetches that country from the visible list. A cell in a filtered list therefore carries the country it shows, not the one at the same index in the full list. The recycled-cell comment in `bind` stays accurate for the same reason.

The new code needs `ArrayList` for the snapshot and `Locale` for the casing, so both imports come with it. The file's header comment describes the adapter as one cell per entry. I extend it to say the list can be narrowed by name, so the first description a reader meets is not left incomplete.

A test should check that the item count with no filter tracks later changes to the caller's list, as it does now. It should check that "fr" and " F " give the counts above, and that matching ignores case. It should check that a blank or null query restores the full count and makes the getter return null. It should check that the country bound at each position of a filtered list is the matching one. It should also check that a country with a null name is skipped rather than causing a crash.

Nothing else in the adapter moves. The view holder, the count strings, image loading, analytics, logging and the fragment transaction all behave as before. The filter only changes which countries reach `bind`.

@@ -1,5 +1,6 @@
 /*
- * Lists countries, one cell per entry, showing the name, a center count and an image. Tapping a
+ * Lists countries, one cell per entry, showing the name, a center count and an image. The list can
+ * be narrowed to the countries whose name contains a piece of text, ignoring case. Tapping a
  * cell records the choice in Analytics and tries to send a COUNTRY_SELECTION log through
  * ServiceProxy. It then replaces the content of one_fragment_container with a ListCenterFragment
  * that carries the country code. The activity passed in must host that container and supply the
@@ -29,14 +30,26 @@
 import com.pritalia.webservice.service.ServiceProxy;
 import com.prinedor.proxyclient.model.remote.Country;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * The caller's list by reference; positions and item count come straight from it.
+     * The caller's list by reference; while no name filter is active, positions and item count
+     * come straight from it.
      */
     private List<Country> mData;
+    /**
+     * Snapshot of the countries matching mNameFilter, taken by setNameFilter; null while no filter
+     * is active.
+     */
+    private List<Country> mFilteredData;
+    /**
+     * Trimmed, lower-cased text a country name must contain to be shown; null shows every country.
+     */
+    private String mNameFilter;
     private Context mContext;
     private URActivity mActivity;
     private ServiceProxy mServiceProxy;
@@ -63,7 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast below holds because onCreateViewHolder creates only CountryViewHolder.
-        Country country = mData.get(position);
+        Country country = getVisibleData().get(position);
         ((CountryViewHolder) holder).bind(country);
     }
 
@@ -71,7 +84,41 @@
     // total number of cells
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getVisibleData().size();
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every country again. The matches are a snapshot of the
+     * list at the time of the call, so call this again after changing the list while a filter is
+     * active.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            mNameFilter = null;
+            mFilteredData = null;
+        } else {
+            mNameFilter = normalized;
+            mFilteredData = new ArrayList<>();
+            for (Country country : mData) {
+                String name = country.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(normalized)) {
+                    mFilteredData.add(country);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // the active filter text, trimmed and lower-cased, or null when every country is shown
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    // the countries currently shown: the caller's list, or the matches while a filter is active
+    private List<Country> getVisibleData() {
+        return mFilteredData != null ? mFilteredData : mData;
     }
 
 
